If the storage permission was denied earlier with "don't ask again", opening the gallery shows the dialog that sends the user to the app settings. The user can grant the permission there and come back, but the gallery then stays blank. Nothing loads the pictures when the screen resumes, so the only fix is to leave the gallery and open it again. The gallery should notice on return that the permission is now held and load the pictures at that point. Nothing should change when the permission is already held or when a reload is requested on resume.

Today only two paths load the pictures at startup, and both run before the user could visit the settings. In `onCreate`, `loadPhotos` runs only when `AppUtils.hasPermission` reports READ_EXTERNAL_STORAGE as held. Otherwise `requestStoragePermission` asks for it with request code 1111. The answer arrives in `onRequestPermissionsResult`, which either loads, shows the rationale dialog whose button asks again, or calls `AppUtils.showOpenSettingsDialog` when the system will not show its own prompt any more.

The settings branch has no way back. `onResume` checks only the static `reloadOnResume` flag, and only the detail screen sets that flag, after it has been reached from a populated grid. So a user who follows the dialog to the settings, grants storage access and presses back gets a resumed gallery that never lists the app directory. Leaving the screen does not help either. `onBackPressed` finishes the activity after the interstitial, and the home screen starts a new instance, which loads because the permission is now held. The pictures appear only after a full round trip.

What the screen lacks is any memory of whether it has ever started a load. If it knew that no load has happened yet, resuming with the permission held is exactly when to start one. That covers the settings dialog, and it also covers a user who denies in the rationale dialog and then grants access in the system settings some other way. Whether this is a first visit or a return from settings makes no difference. The only question is whether a first load is still owed and can now succeed.

I plan to add a private boolean recording that a load has started, set inside `loadPhotos`. `onResume` then starts a load when either the existing `reloadOnResume` request is set or no load has started yet and `hasPermission` now returns true. I will merge the two conditions into one test in front of a single `loadPhotos` call, so a resume never starts two threads. `reloadOnResume` is still cleared straight after, as it is now. When the first-load condition is the one that fires, that clear writes false over a flag that was already false, or it drops a reload request that this same load satisfies anyway.

The flag goes right after `loadPhotosInBackground()` returns, inside the existing try block in `loadPhotos`. The comment there notes that only a failure to start the thread is caught. If `Thread.start` throws, the flag stays false and the next resume tries again, which is what a failed start should lead to. An exception inside `LoadPhotosTask` runs on the worker thread, so it never affects the flag. A load that starts and then fails is not retried on resume. That matches today, where it is not retried anywhere either.

I also considered setting a separate "waiting for settings" flag only in the `showOpenSettingsDialog` branch and checking it on resume. That ties the fix to one dialog, and it misses the rationale path, where the user can also reach the settings by other means. It would also need care across recreation, because the flag would have to survive the activity being rebuilt while the user is away. A flag that means "a load has started" needs none of that. A rebuilt activity goes through `onCreate` again, which loads at once when the permission is held, so an instance field that starts false is correct for every new instance.

Here is the ordering for the common case where the permission is already held. `onCreate` calls `loadPhotos`, the thread starts and the flag becomes true. The following `onResume` sees `reloadOnResume` false and the flag true, so it does nothing, exactly as the current `if (reloadOnResume)` does. Returning from the detail screen after a delete works as before: `reloadOnResume` is true, one load runs and the static flag is cleared.

Now the case where the permission is missing at open and the user grants it in the system prompt. `onCreate` requests it and loads nothing. The activity resumes while the prompt is up or just after it. `hasPermission` is still false at that point, so the new condition does not fire. When the grant arrives, `onRequestPermissionsResult` calls `loadPhotos`, which sets the flag, and later resumes skip the first-load branch.

If the platform ever resumed the activity with the permission already granted before delivering the result, both callbacks could start a load. That would be harmless, because each `LoadPhotosTask` only replaces the adapter on the UI thread with a fresh `CreationAdapter` over the same listing.

Next, the case this is about. At open the permission is denied with no rationale available. `onRequestPermissionsResult` shows the settings dialog, the user leaves, grants the permission and comes back. Today `onResume` checks `reloadOnResume`, which is false, and the grid stays empty. With the new condition the started flag is false and `hasPermission` is true, so `loadPhotos` runs. The worker lists `AppPaths.appDirectory`, and the UI thread either installs the adapter or shows `relative_no_photo`. If the user comes back without granting, nothing happens and the flag stays false, so a later resume after granting still loads.

Two comments would become false and need updating. The one in `onCreate` says loading waits for `onRequestPermissionsResult` when the permission is missing. It should add that `onResume` also starts the load once the permission is held. The summary in `onRequestPermissionsResult` should say that after the settings dialog the load happens when the user returns with the permission granted. I will also rewrite the `onResume` comment so that it describes both reasons for loading and still says that one reload request gives exactly one reload.

Some things stay as they are. The public static `reloadOnResume` keeps its name and meaning, since the detail screen assigns it directly. `onItemClick`, the back handling, the ad calls and `listPhotoFiles` stay untouched. The only new call is `AppUtils.hasPermission` with the same arguments `onCreate` already passes, so no import is needed. The new field is private and nothing outside depends on it.

A test should pin down three behaviours. Resuming once the permission has been granted, after a denied request, starts exactly one listing. Resuming when `onCreate` has already loaded does not start a second one. Setting `reloadOnResume` still causes one reload and leaves the flag false. A fourth check should cover a resume while the permission is still denied: no load should start, and a later resume with the permission granted should still load.

@@ -88,6 +88,11 @@
      * the list as of the last load.
      */
     private List<File> photoFiles;
+    /**
+     * Set once a load has been started. While it is false, onResume starts the first load as soon
+     * as the storage permission is held, for example after it was granted in the app settings.
+     */
+    private boolean photosLoadStarted;
     @BindView(R.id.grid_gallery_photo)
     RecyclerView gridPhoto;
     private StaggeredGridLayoutManager gridLayoutManager;
@@ -132,6 +137,9 @@
         // LoadPhotosTask happen on the worker thread and do not reach this catch.
         try {
             loadPhotosInBackground();
+            // Set only after the thread has started, so a failed start is retried on the next
+            // resume.
+            photosLoadStarted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Appending an empty string turns a null message into the text null instead of passing
@@ -193,7 +201,7 @@
 
         UiHelper.getInstance().setTouchListener(btnBack, new GalleryBackListener());
         // The photo list is loaded only when the permission is already held; otherwise loading
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult, or for onResume once the permission is held.
         if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadPhotos();
         } else {
@@ -247,7 +255,8 @@
         }
 
         // If granted, the photos load. If denied with a rationale available, a dialog's button
-        // requests again. If denied without one, a dialog points to the app settings.
+        // requests again. If denied without one, a dialog points to the app settings, and the
+        // photos load in onResume when the user comes back with the permission granted.
         if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadPhotos();
         } else {
@@ -266,8 +275,12 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared right after the load starts, so one request gives exactly one
-        // reload.
-        if (reloadOnResume) {
+        // reload. A first load that never started, because the permission was missing, starts
+        // here once the permission is held, so granting it in the app settings and coming back
+        // fills the grid. Either reason starts a single load.
+        boolean firstLoadPending = ! photosLoadStarted
+                && AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (reloadOnResume || firstLoadPending) {
             loadPhotos();
             reloadOnResume = false;
         }
